Interstitials can only be throttled by a minimum interval between shows. A heavy user can still see one every interval all day long, and the remote config has no way to bound that. We want an optional limit on how many interstitials open per local calendar day, set and read the same way as the existing interval. The limit must survive restarts and start again each new day. Once it is reached, loading carries on, but nothing is shown and no missed impression is logged. With no limit stored, behaviour stays exactly as it is today.

Today the only brake on showing is the time check in showAdIfReady. When an ad object exists and is loaded, the method compares System.currentTimeMillis() - lastShowTime with tryInterIntervalSeconds * 1000 and posts the splash-then-show sequence once that gap has passed. lastShowTime is a plain static that onAdClosed sets, so it resets to 0 with every new process. Nothing counts how many ads a user has seen. With the default 15-second interval, someone who keeps navigating can get an interstitial roughly every quarter minute for hours. The config side can change the interval, and ActivityDelegate does so through setShowInterval, but it has no second knob.

I want a daily show limit that sits beside the interval and is stored the same way. setShowInterval keeps an in-memory default in showIntervalSeconds and writes the value under "inter_inter". getShowInterval reads it back with that default as the fallback. The new limit follows this pattern exactly: a static default dailyShowCap, a setter that updates both the field and the preference "inter_daily_cap", and a getter that falls back to the field. The default is 0, and zero or less means no limit. Nothing changes for existing users until config stores a positive value, and the AnalyticsTest assertion that getShowInterval returns 15 is untouched.

The count itself has to survive restarts, or killing the app would reset it. It also has to roll over at the local day boundary. I store two ints: "inter_show_day", a day key, and "inter_show_count". The key is Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR from Calendar.getInstance(), so it uses local time. For day 45 of 2024 it is 2024045. getTodayShowCount returns the stored count only when the stored day matches today's key, and 0 otherwise. A count left over from yesterday therefore reads as zero without any cleanup job. Across a year boundary, 2024366 becomes 2025001. The keys differ, so the rollover still works. These are new keys, and no existing stored value or format changes.

Where to count is the main decision. I could count when showAdIfReady posts the show, but that post is not a show. showLoadedAd runs showDelayMillis later and reads interstitialAd at that moment. If the object is no longer loaded, it starts a new request instead. onAdOpened is where the SDK confirms the ad is on screen, and it already logs the impression there. So recordShow goes into onAdOpened, next to the reset of failCount and currentIndex, after the early return for a collected activity so that the context passed to SharedPreferences is non-null. That keeps the daily count matched one-to-one with the impressions logAdImpression reports.

The check goes into showAdIfReady's loaded branch, ahead of the interval test. If isDailyCapReached is true, the branch logs "Daily ad cap reached" and does nothing else. Otherwise it falls through to the existing interval comparison unchanged, including the "Too frequent ad" message. I put the cap first because when both apply, the cap is the stronger reason and its message is the more useful one. The rebinding of the listener through setupAdListeners just above stays where it is, so a capped call still points callbacks at the current activity.

The null-object branch needs one adjustment. When no ad exists and the interval has passed, it calls AdUtil.logMissedInterImpression, counting an opportunity that load failures cost. Once the daily limit is reached there was no opportunity, so logging a miss would inflate that metric for exactly the users the limit targets. I add a !isDailyCapReached check to that condition. The load that follows stays unconditional, so a fresh object is ready when the day rolls over or the limit is raised.

I deliberately do not stop loading at the cap. loadInterstitial, the listener's retry walk down collectActiveAdIds, and the rebuild in onAdClosed all keep running. Gating loads would mean threading the check through onAdClosed and onAdFailedToLoad, and it would leave the object null at midnight, costing a load delay on the first show of the new day. Holding one loaded ad that waits costs little. The waterfall logic in onAdOpened also stays as it is, since it only runs when an ad actually opened.

Take an example: cap stored as 3, interval 15 seconds, last close 20 seconds ago, an ad loaded, and three opens already recorded today. Under the present lines timeDiff is about 20000, which exceeds 15000, so the splash starts and the ad shows a fourth time. Under the new lines getDailyShowCap returns 3 and getTodayShowCount returns 3. Since 3 >= 3, the method logs "Daily ad cap reached" and posts nothing. With only two opens recorded, the check is false, and the interval path runs exactly as before and shows. The third open then brings the count to 3. With no stored cap, getDailyShowCap returns the default 0. isDailyCapReached is false because it requires cap > 0, so every path behaves as today.

There are edge cases. The check and the count happen at different moments, the post and the open, so two showAdIfReady calls in quick succession could both pass before either ad opens. The interval check already has the same gap, since lastShowTime is only set on close. In practice there is one shared object, and the second show of an already-shown ad is not possible, so an overshoot of more than one is unlikely. A negative cap counts as unlimited, the same as 0. recordShow uses apply, so the write is asynchronous. SharedPreferences serves the in-memory value to the next read at once, so a show followed immediately by a check still sees the new count.

I keep the helpers public and static like everything else here. Config code and tests can then read the count or set the limit without reaching into preferences. Only currentDayKey is private, since nothing outside has a reason to depend on the key layout. I add an import for java.util.Calendar. Everything else used, PreferenceManager, SharedPreferences, Context and Log, is already imported and called the same way in this class.

Some comments become false and need mending. The class header says the show methods gate only on the interval, and the showAdIfReady doc says it shows whenever the ad is loaded and not too soon. Both gain a clause about the daily limit, and the showAdIfReady doc also notes that the missed-impression log is skipped at the limit.

A test should pin down several things. With nothing stored, getDailyShowCap returns 0 and isDailyCapReached is false however many times recordShow is called. After setting the limit to 2 and calling recordShow twice, isDailyCapReached is true and showAdIfReady with a loaded ad starts no AdSplashActivity. Storing an "inter_show_day" value different from today's key makes getTodayShowCount return 0. setDailyShowCap must also update the in-memory default, just as setShowInterval does, so a fresh read returns the new value.

@@ -6,7 +6,7 @@
  * setupAdListeners. That listener then drives the rest: a failure steps to the next unit and
  * reloads, an open rebuilds the active list around the weight that filled, and a close loads
  * again. showAdIfReady and showAdWithCap show a loaded ad at most once per stored interval in
- * seconds.
+ * seconds, and, when a daily limit is stored, no more often than that many opens per local day.
  */
 package com.elvalia.adlib;
 
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +87,11 @@
      * Milliseconds between starting AdSplashActivity and showing the ad.
      */
     public static int showDelayMillis = 800;
+    /**
+     * Default daily limit on opened ads, used when nothing is stored under inter_daily_cap; zero
+     * or less means no limit.
+     */
+    public static int dailyShowCap = 0;
 
     // ad unit string resources paired with their price
     public static final List<IntFloatPair> priceLadder = new ArrayList<IntFloatPair>() {
@@ -589,6 +595,9 @@
                 failCount = 0;
                 currentIndex = 0;
 
+                // Counted on open rather than on request, so the daily count matches impressions.
+                recordShow(activityRef.get());
+
                 String className = "null";
                 if(interstitialAd != null && interstitialAd.getResponseInfo() != null) {
                     className = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -664,10 +673,11 @@
     }
 
     /**
-     * With no ad object, it logs a missed impression if the interval has passed and starts a new
-     * load. With one, it rebinds the listener to this activity and shows the ad if it is loaded
-     * and not too soon. The interval in seconds is compared with milliseconds since lastShowTime:
-     * at 15 s the ad shows only after more than 15000 ms since the last close.
+     * With no ad object, it logs a missed impression if the interval has passed and the daily
+     * limit is not reached, and starts a new load. With one, it rebinds the listener to this
+     * activity and shows the ad if it is loaded, the daily limit is not reached and it is not too
+     * soon. The interval in seconds is compared with milliseconds since lastShowTime: at 15 s the
+     * ad shows only after more than 15000 ms since the last close.
      */
     public static void showAdIfReady(Activity activity, long tryInterIntervalSeconds) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -676,7 +686,9 @@
         if (interstitialAd == null) {
             long timeDiff = System.currentTimeMillis() - lastShowTime;
 
-            if (timeDiff > tryInterIntervalSeconds * 1000) {
+            // At the daily limit no show was possible, so nothing counts as missed; loading
+            // still goes on so an ad is ready once the limit allows it again.
+            if (timeDiff > tryInterIntervalSeconds * 1000 && !isDailyCapReached(activityRef.get())) {
                 // lastShowTime != 0 tells the log whether any ad has closed in this process.
                 AdUtil.logMissedInterImpression(activityRef.get(), activityRef.get().getClass().getSimpleName(), loadFailCount, lastShowTime != 0);
             }
@@ -692,7 +704,9 @@
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 long timeDiff = System.currentTimeMillis() - lastShowTime;
 
-                if (timeDiff > tryInterIntervalSeconds * 1000) {
+                if (isDailyCapReached(activityRef.get())) {
+                    Log.e("AdInterstitial", "Daily ad cap reached");
+                } else if (timeDiff > tryInterIntervalSeconds * 1000) {
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
                     // that has one, such as the main thread. The splash activity starts first and
                     // the ad is shown showDelayMillis later; the lambda reads interstitialAd when
@@ -735,6 +749,52 @@
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getLong("inter_inter", showIntervalSeconds);
+    }
+
+    /**
+     * Sets both the in-memory default and the stored daily limit; zero or less removes the limit.
+     */
+    public static void setDailyShowCap(Context context, int cap) {
+        dailyShowCap = cap;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("inter_daily_cap", cap);
+        editor.apply();
+    }
+
+    public static int getDailyShowCap(Context context) {
+        // Falls back to dailyShowCap when nothing is stored.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getInt("inter_daily_cap", dailyShowCap);
+    }
+
+    // opens counted for the current local day; a count stored on an earlier day reads as 0
+    public static int getTodayShowCount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getInt("inter_show_day", -1) != currentDayKey()) {
+            return 0;
+        }
+        return preferences.getInt("inter_show_count", 0);
+    }
+
+    public static void recordShow(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = getTodayShowCount(context) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("inter_show_day", currentDayKey());
+        editor.putInt("inter_show_count", count);
+        editor.apply();
+    }
+
+    public static boolean isDailyCapReached(Context context) {
+        int cap = getDailyShowCap(context);
+        return cap > 0 && getTodayShowCount(context) >= cap;
+    }
+
+    // year * 1000 + day of year in local time, so day 45 of 2024 gives 2024045
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // default ids with the first two replaced by the group's ids at the day index
